The permission rationale dialog offers no way out: it cannot be dismissed, and its only button sends the user to the app's permission settings. A user who does not want to grant the permissions right now has to leave the app for settings. Meanwhile the permission request is left hanging, because the library is never told how the rationale ended. The dialog should also let the user decline. Declining should close the dialog without opening settings and end the pending request as refused, so the rest of the app can react as it does to a denial.

The rationale step works like this today. `showRationale` receives a context, the permission names and a `RequestExecutor` from AndPermission. When the context is usable it calls `showDialog` with only the context and the permissions. The executor is dropped at that point. The dialog is built with `setCancelable(false)` and a single positive button, "确定". That button starts the app's permission settings screen through `AndPermission.with(context).runtime().setting().start(PermissionManagerV2.REQ_CODE_PERMISSION)` and then records the click with `SensorsDataAutoTrackHelper.trackDialog`.

This causes two problems. First, the user has no choice. Back does not close the dialog, and the only button leaves the app. Second, the `RequestExecutor` is never called, neither `execute()` nor `cancel()`. The request AndPermission started is therefore never finished from this side. Whatever granted or denied actions `PermissionUtil` attaches next to `.rationale(new NotifyRationale(onPermissionListener))` probably do not fire through the rationale path. The only way back is the settings round trip that the fragments pick up in `onActivityResult`.

The fix that fits the library is a negative button, "取消", that calls `executor.cancel()`. In AndPermission, cancelling the executor ends the runtime request and reports it as denied. The denial then flows into the same callbacks `PermissionUtil` already wires up, which probably end in `OnPermissionListener`. I considered calling the listener stored in `mOnPermissionListener` directly. However, this class never calls any method on it, and I would be guessing at its contract. It would also bypass the library's own denied handling, so the app could see two different kinds of "denied". Letting the executor report it keeps one path. I also considered making the dialog cancelable. A touch outside or a Back press would then close it silently without telling the executor anything, which recreates the hanging request. So `setCancelable(false)` stays, and the explicit button is the only way to decline.

For this, `showDialog` needs the executor. I pass it from `showRationale` and mark the parameter final so the anonymous click listener can capture it. That is the same way `context` is already captured. No new import is needed, because `RequestExecutor` is already imported. The negative listener follows the positive one's shape. It has `@Override` and `@SensorsDataInstrumented`, does its work, and then calls `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` so both buttons are recorded alike. The `which` value tells the analytics side which button was pressed.

The positive button stays as it is. It still opens settings with `REQ_CODE_PERMISSION` and still does not touch the executor. Its outcome is still picked up when the user returns from settings, and I do not want to change that flow. The header comment currently says the dialog's "only button opens the app's permission settings". That stops being true, so I reword it to describe both buttons.

On edge cases: the negative button only exists when the dialog is shown. When the context is null or the Activity is finishing, nothing is shown, as before. The executor is not cancelled in that case either. That matches today's behaviour, and I leave it alone because it is a separate question. Cancelling from inside the click handler happens before the dialog starts dismissing itself, because AlertDialog buttons dismiss only after the click listener has run. The denied callback can therefore run while the dialog is still showing. If a denied handler shows another dialog, it can briefly stack on top of this one. The executor is supplied by the library for each rationale call, so I do not add a null check for it.

Here is an example. Suppose the request is for the camera permission, so `permissions` holds one name. `PermissionTransform.transformText` turns it into a one-item list. The message is "请在设置页面授权以下权限，方可使用\n" followed by that list in its bracketed toString form. Today the dialog shows that message with only "确定". Pressing it opens settings, and the request's callbacks are not triggered from here. With the new button, the same message appears with "确定" and "取消". Pressing "取消" closes the dialog, opens no settings screen, calls `executor.cancel()`, and the request probably ends in the denied action that `PermissionUtil` configured.

Now take two permissions, say location and storage. The message text is exactly the same as before, since I do not touch the concatenation. Pressing "确定" behaves exactly as it does today. Only the decline path is new, and it cancels the whole request for both permissions at once rather than one at a time. That is how AndPermission's executor works.

A test should pin down these behaviours. With a mocked `RequestExecutor`, clicking the negative button calls `cancel()` exactly once and `execute()` never, and it does not start the settings screen. Clicking the positive button still starts the settings screen and does not call `cancel()`. The dialog stays non-cancelable. Both buttons report through `trackDialog`. It is also worth checking in `PermissionUtil`, as an integration point, that its denied action handles the cancelled request sensibly. It probably already does, because that path exists for runtime denials.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rationale step of the AndPermission request built in PermissionUtil. When the
  * library asks for a rationale, it shows a dialog that cannot be dismissed and lists the
- * permissions as text from PermissionTransform. Its only button opens the app's permission
- * settings under REQ_CODE_PERMISSION.
+ * permissions as text from PermissionTransform. Its positive button opens the app's permission
+ * settings under REQ_CODE_PERMISSION; its negative button declines and cancels the pending
+ * request through the RequestExecutor, so AndPermission reports it as denied.
  */
 package com.veldatia.one.utils.permission;
 
@@ -39,11 +40,12 @@
         // Nothing is shown for a null context or a finishing Activity; the context must be an
         // Activity for this check.
         if (context != null && !((Activity) context).isFinishing()) {
-            showDialog(context, permissions);
+            showDialog(context, permissions, executor);
         }
     }
 
-    private void showDialog(final Context context, List<String> permissions) {
+    private void showDialog(final Context context, List<String> permissions,
+                            final RequestExecutor executor) {
         List<String> transformText = PermissionTransform.transformText(context, permissions);
         // The list returned by PermissionTransform.transformText is appended through string
         // concatenation, so it appears in the list's own toString form.
@@ -69,6 +71,17 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining cancels the pending request so AndPermission finishes it
+                        // as denied instead of leaving it unanswered; settings are not opened.
+                        executor.cancel();
+                        // Records the button click for analytics, like the positive button.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
                 .show();
     }
 }
